The sub-order track filter is only tested by confirming the same "pending" choice twice. There is no case for a single confirm, so if the filter misbehaves on its first use, the failure is mixed up with the repeat behaviour. Also, if the filter page is not attached, the test fails with a bare NullPointerException. Add a plain single-confirm case, and make a missing filter page fail with a clear message.

The filter test starts the track screen directly and finds the filter page by looping over the support fragment manager's fragments. It then reads `rv_sub_order` and expects two seeded rows. Next it confirms "pending" twice and expects one row, plus a caption that names the pending label exactly once. The only scenario is the doubled confirm. If the first confirm itself produced a wrong row count or a wrong caption, the test would still fail, but the failure would look like a repeat-confirm problem. Nothing pins down the ordinary case of a user picking a status once.

The lookup is also fragile in how it fails. When no `SubOrderTrackListFilterFragment` is attached, `page` stays null and the `page.getView()` call fails with a NullPointerException. The comment next to the loop admits this. A second test that needs the same page would either copy the loop or share that unhelpful failure.

I move the lookup into one private static helper, `filterPage(Activity track)`, that both filter tests call. It keeps the same by-type loop over `getSupportFragmentManager().getFragments()`. Before returning, it asserts `page != null` with a message. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the import list can stay as it is. The existing test then calls the helper in place of its inline loop. Its comment changes so it no longer promises a NullPointerException. Every check in that test stays exactly as it was.

The new case, `subOrderTrackFilterConfirmedOnceNamesItsStatus`, follows the same steps as one pass of the existing loop. It opens the track screen with the same 2500 ms run and asserts the unfiltered count of 2. It then clicks `ll_filter`, runs 300 ms, clicks `rd_status_pending` and `btn_confirm`, and runs 1500 ms. It expects 1 row and the caption "筛选条件：" followed by the radio button's own text. Building the expected caption from the label keeps this test independent of the wording, just as the doubled test is. The stub server restarts before every test, so this case also starts from the two-row seed and does not depend on test order.

Take a seed where only sub-order 1 has status 1. The single-confirm case should show 1 row and a caption of the prefix plus the label once. The doubled case should give the same two values. If the first confirm were broken, both tests would fail, which points at basic filtering. If only repetition were broken, for example a status added on each confirm, only the doubled test would fail, with the label shown twice. If the filter page never attaches, both tests now stop at the helper with "no sub-order filter page is attached" instead of a NullPointerException one line later.

@@ -96,12 +96,9 @@
     public void subOrderTrackFilterShowsItsSubOrdersAndNamesItsStatusOnce() throws Exception {
         // The track screen is started directly, not through the centre.
         Activity track = AppHost.run(AppHost.start(intent(SubOrderTrackListActivity.class)), 2500);
-        SubOrderTrackListFilterFragment page = null;
-        // The filter page is found by type among the attached fragments. If it is absent, page
-        // stays null and the next line fails with NullPointerException.
-        for (Fragment f : ((FragmentActivity) track).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SubOrderTrackListFilterFragment) page = (SubOrderTrackListFilterFragment) f;
-        }
+        // The filter page is found by type among the attached fragments; the test fails with a
+        // message if none is attached.
+        SubOrderTrackListFilterFragment page = filterPage(track);
         RecyclerView rows = page.getView().findViewById(R.id.rv_sub_order);
         // Before any filter, both seeded sub-orders are listed.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -124,4 +121,36 @@
         String status = ((TextView) page.getView().findViewById(R.id.rd_status_pending)).getText().toString();
         assertEquals("筛选条件：" + status, ((TextView) page.filterView.findViewById(R.id.tv_filter_text)).getText().toString());
     }
+
+    @Test
+    public void subOrderTrackFilterConfirmedOnceNamesItsStatus() throws Exception {
+        // The plain case: pending is picked and confirmed a single time.
+        Activity track = AppHost.run(AppHost.start(intent(SubOrderTrackListActivity.class)), 2500);
+        SubOrderTrackListFilterFragment page = filterPage(track);
+        RecyclerView rows = page.getView().findViewById(R.id.rv_sub_order);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        page.filterView.findViewById(R.id.ll_filter).performClick();
+        AppHost.run(track, 300);
+        page.getView().findViewById(R.id.rd_status_pending).performClick();
+        page.getView().findViewById(R.id.btn_confirm).performClick();
+        AppHost.run(track, 1500);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String status = ((TextView) page.getView().findViewById(R.id.rd_status_pending)).getText().toString();
+        assertEquals("筛选条件：" + status, ((TextView) page.filterView.findViewById(R.id.tv_filter_text)).getText().toString());
+    }
+
+    /**
+     * Returns the sub-order filter page attached to the track screen, failing with a message when
+     * none is attached.
+     */
+    private static SubOrderTrackListFilterFragment filterPage(Activity track) {
+        SubOrderTrackListFilterFragment page = null;
+        for (Fragment f : ((FragmentActivity) track).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SubOrderTrackListFilterFragment) page = (SubOrderTrackListFilterFragment) f;
+        }
+        assertTrue("no sub-order filter page is attached", page != null);
+        return page;
+    }
 }
